Watermark colour comes out as four separate channel values (R, G, B, alpha), and every caller that wants to draw it has to combine them itself. Callers need one ready-to-use packed colour, in RGB and in ARGB form, with out-of-range channel values handled consistently.

Each colour channel is decoded on its own. `setColorB` and `setAlpha` copy two bytes out of the record and store the result of `TypeUtil.byteArrayToShort(temp)` in an int field. The getters return those raw values one by one. Nothing in the class turns them into a single colour value. Any drawing code probably needs one, so each caller would repeat the same shifting and masking, and might disagree about byte order or overflow.

I want two public accessors on the decoder itself. One gives 0xRRGGBB. The other gives 0xAARRGGBB, built from the first plus alpha in the top byte. Keeping the ARGB form defined through the RGB one means the two can never drift apart.

Each channel sits in a two-byte slot, so values outside 0–255 are possible. Negative values are probably possible too, depending on how `byteArrayToShort` treats the sign. I clamp instead of masking with 0xff. With masking, a stored 300 (0x12C) would silently become 44, an unrelated dark value. With clamping it becomes 255, the nearest valid intensity. A small private static helper does the clamping so all four channels share one rule. Neither new method touches the existing fields, setters, getters or `classByteArrayLength`, so the byte layout and the existing callers stay exactly as they are.

Two examples:
- With R=255, G=128, B=0 and alpha 200, the RGB form is 0xFF8000 (16744448). The ARGB form is 0xC8FF8000. As a Java int that is -922779648, because the top bit is set.
- With R=300, G=-5, B=16, the RGB form clamps to 255, 0, 16 and gives 0xFF0010.

Tests should cover:
- an in-range record, with both packed values checked;
- an over-range and a negative channel, to show clamping rather than wrapping;
- alpha 255, to confirm the negative int result is expected rather than an error.

@@ -111,6 +111,18 @@
 		this.colorB = TypeUtil.byteArrayToShort(temp);
 	}
 	
+	/**
+	 * Packs the three colour channels into one 0xRRGGBB value. Each channel is clamped to 0-255
+	 * first, since the record stores them as two-byte values that may lie outside that range.
+	 */
+	public int getColorRGB() {
+		return (clampChannel(colorR) << 16) | (clampChannel(colorG) << 8) | clampChannel(colorB);
+	}
+	
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+	
 	public int getAlpha() {
 		return alpha;
 	}
@@ -121,6 +133,14 @@
 			temp[i]=this.classByteArray[7+i];
 		}
 		this.alpha = TypeUtil.byteArrayToShort(temp);
+	}
+	
+	/**
+	 * Same as getColorRGB with the clamped alpha in the top byte (0xAARRGGBB). The result is
+	 * negative whenever alpha is 128 or more.
+	 */
+	public int getColorARGB() {
+		return (clampChannel(alpha) << 24) | getColorRGB();
 	}
 	
 	public int getFontSize() {
